Post times in the last week are hard to read at a glance. Anything older than yesterday shows a bare date, and on 1 January a post from the night before shows a full date. Show posts two to six days old as "N days ago", and make recent days work across New Year.

getPostTimeText compares the two years first and returns a yyyy-MM-dd date whenever they differ. Only within one year does it subtract the day-of-year values, giving a clock time for today, "yesterday" for a difference of one, and MM-dd for everything else. So there is no wording for the days just before yesterday, and the early year check means "yesterday" can never appear on 1 January.

Both gaps come down to the day difference, so I compute it before deciding on the year. When the post is from the previous year I add the length of that year, taken from the target calendar with getActualMaximum so leap years come out right. I prefer this to dividing a millisecond difference by 24 hours: the present code counts calendar days, and elapsed hours would mislabel a late-evening post read the next morning and drift when the clocks change. The relative wording applies only when the year difference is zero or one. Without that guard, a post from several years back, or one dated next year, could have a day-of-year difference that happens to look recent.

Take a post from 30 December 2024 viewed on 2 January 2025. Today it shows "2024-12-30"; with the change the difference is 2 - 365 + 366, which is 3, so it reads "3 days ago". A post from 7 March viewed on 10 March of the same year goes from "03-07" to "3 days ago". On 1 January, a post from 31 December becomes "yesterday" instead of a full date.

Posts from today keep their clock time, since a previous-year difference is never below one. From seven days on, the existing date formats apply, and a later date in the same year still falls through to month-day. Tests should pin six against seven days, 31 December seen on 1 January after both leap and ordinary years, and a post dated next year. Because the method reads the current time itself, such tests probably need to build their post times relative to now or control the clock.

@@ -203,6 +203,7 @@
     }
 
     /**
+     * Posts one to six calendar days old read as "yesterday" or "N days ago", also across New Year.
      * Within the same year, a post later in the year than today gives a negative dayDiff and falls
      * through to month-day.
      */
@@ -210,15 +211,25 @@
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
-        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        int yearDiff = current.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        int dayDiff = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            // Add the length of the old year, so 31 December is one day before 1 January.
+            dayDiff += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (yearDiff == 0 || yearDiff == 1) {
+            if (dayDiff == 1) {
+                return "yesterday";
+            }
+            if (dayDiff > 1 && dayDiff < 7) {
+                return dayDiff + " days ago";
+            }
+        }
+        if (yearDiff != 0) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayDiff = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
